Binding the rating layout stops at the first required child it cannot find and reports only that one ID. If the layout loses or renames several of its four children, each is uncovered only after the previous one is fixed and the app is run again. I want one failed bind to report every missing child in the order they are checked. When exactly one child is missing, the message must stay word for word the same as today. Successful binding and the fields the rating dialog uses must not change.

Today bind runs inside a labelled block called missingId. It looks up listStar, relativeNo, relativeYes and star in that order. Before each lookup it stores the resource ID in a shared int id. When a lookup returns null, it breaks out of the block, and the code after the block turns that single id into "Missing required view with ID: " plus the resource name. The break is the cause of the gap. Once one child is missing, the later lookups never run, so the exception cannot say anything about them.

That matters most when a layout is being reworked. Take a layout where listStar and relativeNo are present but relativeYes and star are both gone. The present code finds the first two, breaks on relativeYes, and throws a message naming only relativeYes's resource name. Star is never checked. Whoever restores relativeYes runs again and only then learns that star is missing too. With my change, the same layout throws "Missing required views with IDs: " followed by the relativeYes name, a comma and a space, then the star name.

The single-missing case must not move at all. Someone may match on that text, and the class comment already documents it. So when only one ID is recorded, the prefix stays "Missing required view with ID: " and is followed by just that one resource name. For example, if star alone is missing, the three earlier lookups succeed, star is recorded, and the message still reads "Missing required view with ID: " plus the star name, exactly as now. The plural prefix appears only when two or more IDs are recorded. The exception type stays NullPointerException, so any catch that depends on it keeps working.

For the shape, I thought about keeping the labelled block and replacing each break with an append to a list. But a labelled block with no break in it is a leftover with no job, and the shared id variable would just be overwritten four times for no reason. I prefer a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls findViewById, records the ID when the result is null, and returns the result either way. Each child then takes one line in bind, and the lookup order stays visible at a glance. The helper's type parameter is bounded by View, so each call returns the declared type of its local: LinearLayout for the first three, RatingBar for star. No casts are needed at the call sites.

The block that builds the binding can stay almost untouched. The old block opened with the label and closed with a brace at four spaces, with the return inside at six. If I open a plain if (missingIds.isEmpty()) at the same place, the existing comment, the return statement and the closing brace are already indented correctly. The comment about reaching that point only when all four children exist, and the cast requiring a LinearLayout root, stays true as written. The comment on listStar also stays true: it is still required even though the constructor keeps no field for it. So it stays above its lookup.

After that if, the method always throws, so the compiler still sees every path end in a return or a throw. The message is built with a StringBuilder over the recorded IDs, adding ", " between entries. Then either the singular or the plural prefix is concatenated in front, using concat as the file already does. Resource names come from rootView.getResources().getResourceName, the same call the current code uses, so their form does not change.

There are a few edge cases. All four missing gives all four names in lookup order: listStar, relativeNo, relativeYes, star. When every child is present, the list stays empty and no resource names are looked up. So the success path costs only the empty ArrayList over today, and inflation is otherwise unaffected. A root that is not a LinearLayout still fails at the cast exactly as before, because that cast only runs once all children are found. The order of the checks is the same as today, so the first name in the list always matches what the present code would have reported alone.

Other places need small updates. The file needs java.util.ArrayList and java.util.List, which I import after the existing app R import, keeping the platform, androidx and app groups as they are. The class header comment ends by saying any child not found makes bind throw naming its ID. That is still true for one missing child but no longer the whole story, so it gets a sentence about several missing children. The comment above the throw describes star being the only missing child, and the comment at the top of bind says the first missing one is reported by name. Both would become misleading, so I replace them with text that describes the list.

Callers are unaffected. The rating dialog inflates with the single-argument overload, takes getRoot for its content view, and uses star, relativeYes and relativeNo. None of those signatures or fields change. The constructor, both inflate overloads and the public fields stay as they are.

A test should cover three cases. First, a root where all four children resolve binds successfully and exposes the same views. Second, a root missing only star throws with exactly the singular text and the star resource name. Third, a root missing relativeYes and star throws with the plural prefix and both names, in that order, separated by a comma and a space. It is also worth checking that a root missing listStar alone still fails, since nothing on the binding exposes listStar.

@@ -2,8 +2,9 @@
  * Binds the layout_rating layout, keeping relativeNo, relativeYes and a RatingBar named star as
  * final fields beside a LinearLayout root. Both inflate overloads end in bind. bind checks four
  * children, listStar included, and constructs the binding. The constructor takes listStar but does
- * not store it, so callers reach only the other three children. Any child not found makes bind
- * throw naming its ID.
+ * not store it, so callers reach only the other three children. bind looks up every child before
+ * failing: one missing child makes it throw naming its ID, and when several are missing the
+ * message names each of them in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.backgroundvideorecorder.videosnapshorts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,45 +71,43 @@
 
   @NonNull
   public static RatingLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break leaves id at the ID just searched, which the code after the block turns into the
-    // error text.
-    missingId: {
-      // listStar must be present for bind to succeed, even though the constructor keeps no field
-      // for it.
-      id = R.id.listStar;
-      LinearLayout listStar = rootView.findViewById(id);
-      if (listStar == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeNo;
-      LinearLayout relativeNo = rootView.findViewById(id);
-      if (relativeNo == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeYes;
-      LinearLayout relativeYes = rootView.findViewById(id);
-      if (relativeYes == null) {
-        break missingId;
-      }
-
-      id = R.id.star;
-      RatingBar star = rootView.findViewById(id);
-      if (star == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up and each missing one is recorded, so a layout lacking
+    // several of them fails once with all of their names rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // listStar must be present for bind to succeed, even though the constructor keeps no field
+    // for it.
+    LinearLayout listStar = findRequired(rootView, R.id.listStar, missingIds);
+    LinearLayout relativeNo = findRequired(rootView, R.id.relativeNo, missingIds);
+    LinearLayout relativeYes = findRequired(rootView, R.id.relativeYes, missingIds);
+    RatingBar star = findRequired(rootView, R.id.star, missingIds);
+    if (missingIds.isEmpty()) {
       // Reached when all four children exist; the cast then requires the root to be a
       // LinearLayout.
       return new RatingLayoutBinding((LinearLayout) rootView, listStar, relativeNo, relativeYes,
           star);
     }
-    // If star is the only missing child, the three lookups before it pass, and the message names
-    // R.id.star.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing child keeps the singular message naming its ID alone, so star missing alone
+    // still names R.id.star; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  // Looks up one required child and records its ID when the lookup finds nothing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
